PermissionStatusCallback is created from a bare number and an untyped target. The five behaviours are known only as kinds 0 to 3 and "any other", explained in a comment above the class. Nothing stops a caller from pairing a number with the wrong target or passing the callback where a different argument arrives, and such a mistake shows up only when the callback runs, if at all. Callers in the app should be able to create each behaviour by a readable name, with target and argument types checked at compile time. Existing construction by number must keep working exactly as it does today.

The class is a single Function1<Any?, Any> that does five unrelated jobs. The number in kind selects the job, and target, declared as Any, carries whatever object that job needs. The comment at the top is the only place where the numbers are tied to meanings, and the branch labels are the literals 0, 1, 2 and 3 followed by an else. Someone who writes or reviews a construction has to open this class and match a digit against prose to learn what it does.

The lack of readability is the smaller half of the problem. The larger half is that the compiler has no opinion on any pairing. Both the target and the argument are cast inside the branch, so a wrong combination constructs without complaint and fails, at the earliest, when somebody invokes the callback. These callbacks are handed over to run later, so the failure probably surfaces far from the line that caused it.

Kinds 3 and 4 show how quiet such a mistake can be. Both take a String? argument. Suppose someone means to report that news is not ready but writes PermissionStatusCallback(3, news), where news is a PromoNewsBindingImpl. If the callback is then invoked with null, the kind 3 branch skips the null id and returns, so the news plugin is never told anything and no exception points to the slip. With 4 in place of 3, the else branch runs and sends its message. One digit separates the two, and nothing flags the wrong one.

I want the knowledge in that comment to live in signatures. The companion object gets one creating function per behaviour: notAvailableToRequest, launchPendingStatus, rebuildThrowable, storeReportingId and newsNotReady. Each declares the concrete target type its branch casts to, so newsNotReady(news) compiles and produces kind 4, while storeReportingId(news) is rejected because it asks for a Context. The mix-up from the previous paragraph can then no longer be written through these functions.

The return types cover the other side. Function1 is contravariant in its parameter, so a Function1<Any?, Any> can be returned as (AgeGateState) -> Any or (String?) -> Any without a cast or a wrapper. A callback from launchPendingStatus therefore cannot be passed where a String? will be delivered, which the plain class type allows today. The result stays Any, because invoke is declared to return Any. For rebuildThrowable I take Constructor<out Throwable> although the branch casts only to Constructor<*>, since the object it builds has to be a Throwable anyway. The type cannot say that the constructor must accept a single String, so that requirement goes into the comment on the function.

The obvious alternative is to break the class into five small classes or lambdas and drop kind altogether. That would be the cleaner end state, but the public constructor is in use: ThunkFunction0 builds PermissionStatusCallback(4, target). Its target is probably typed as Any as well, so it could not move to a typed function without a cast of its own. A sealed type in place of the Int would break that call in the same way. Keeping the constructor and both properties as they are, and adding the typed functions beside them, gives new code the checks and leaves the existing construction alone.

The numbers get names too: five private constants with the values 0 to 4, used by the creating functions and by the branch labels. They are private because a public constant would invite callers back to the unchecked constructor with a nicer-looking number. The functions are internal, which is enough for callers inside the app. It also avoids exposing UserSupportImpl or PromoNewsBindingImpl in a public signature, in case either of them is internal; I would still check that.

The else branch needs some care. It would be tempting to label it KIND_NEWS_NOT_READY and throw for anything unknown, but today every kind outside 0 to 3 ends up there, so a construction with 5 behaves like one with 4. Turning that into an exception would change results for a caller that may exist, and it is not what is being asked for. I keep else and say in a comment that it serves KIND_NEWS_NOT_READY and every kind without its own branch.

Nothing inside the branches has to move. The casts stay, because the constructor remains open to any pairing and invoke still receives Any?. For PermissionStatusCallback(4, news) invoked with null, the present code casts null to String? without trouble and goes on to send the message through news. Afterwards the same construction takes the same else branch, and newsNotReady(news) yields an object with kind 4 and that same target, so the two are interchangeable. The header comment does have to change: it should now describe the named kinds and warn that the constructor checks nothing.

A test should pin the mapping, since a wrong constant in a creating function is a mistake the compiler would not catch, because the constructor takes any Int with any target. For each function it can cast the result to PermissionStatusCallback and assert that kind is 0, 1, 2, 3 or 4 respectively and that target is the very object passed in. One behavioural case is cheap as well: rebuildThrowable with the String constructor of IllegalStateException, invoked with a RuntimeException whose message is "x", should return an IllegalStateException with the message "x". The same assertion on PermissionStatusCallback(2, ...) would confirm that both routes agree.

@@ -1,9 +1,10 @@
 /*
- * Callback object that branches on kind. Kind 0 reports a permission as not available to request.
- * Kind 1 starts a pending-status coroutine once the age gate is verified. Kind 2 rebuilds a
- * throwable from the message of another. Kind 3 stores a reporting id as crash-report user data.
- * Any other kind tells the promo news plugin that news is not ready. Each branch casts its target
- * and argument to the types it expects.
+ * Callback object that branches on kind. The companion object names the kinds and has one creating
+ * function for each, whose signature states the target that the branch expects and the argument
+ * that the callback has to be invoked with. Prefer these functions to the constructor.
+ *
+ * The constructor accepts any kind with any target. Each branch casts its target and argument to
+ * the types it expects, so a wrong pairing is noticed at the earliest when the callback is invoked.
  */
 package app.permissions
 
@@ -23,11 +24,44 @@
     val target: Any
 ) : Function1<Any?, Any>
 {
+    companion object
+    {
+        private const val KIND_NOT_AVAILABLE_TO_REQUEST = 0
+        private const val KIND_PENDING_STATUS = 1
+        private const val KIND_REBUILD_THROWABLE = 2
+        private const val KIND_REPORTING_ID = 3
+        private const val KIND_NEWS_NOT_READY = 4
+
+        // Reports the permission as not available to request.
+        internal fun notAvailableToRequest(
+            permission: Permission
+        ): (PermissionRequester.PermissionResultCallback) -> Any =
+            PermissionStatusCallback(KIND_NOT_AVAILABLE_TO_REQUEST, permission)
+
+        // Starts the pending-status coroutine if the age gate is verified.
+        internal fun launchPendingStatus(support: UserSupportImpl): (AgeGateState) -> Any =
+            PermissionStatusCallback(KIND_PENDING_STATUS, support)
+
+        // Rebuilds a throwable from the message of another. The constructor must take one String.
+        internal fun rebuildThrowable(
+            throwableConstructor: Constructor<out Throwable>
+        ): (Throwable) -> Any =
+            PermissionStatusCallback(KIND_REBUILD_THROWABLE, throwableConstructor)
+
+        // Stores the reporting id as crash-report user data.
+        internal fun storeReportingId(context: Context): (String?) -> Any =
+            PermissionStatusCallback(KIND_REPORTING_ID, context)
+
+        // Tells the promo news plugin that news is not ready.
+        internal fun newsNotReady(news: PromoNewsBindingImpl): (String?) -> Any =
+            PermissionStatusCallback(KIND_NEWS_NOT_READY, news)
+    }
+
     override fun invoke(p1: Any?): Any
     {
         when(kind)
         {
-            0 ->
+            KIND_NOT_AVAILABLE_TO_REQUEST ->
             {
                 (p1 as PermissionRequester.PermissionResultCallback).onResult(
                     PermissionRequester.PermissionRequestResult(
@@ -39,7 +73,7 @@
 
                 return Unit
             }
-            1 ->
+            KIND_PENDING_STATUS ->
             {
                 // Only the Verified state launches the coroutine, and it runs in the support
                 // object's own scope. Every other state returns without doing anything.
@@ -52,7 +86,7 @@
 
                 return Unit
             }
-            2 ->
+            KIND_REBUILD_THROWABLE ->
             {
                 // Wraps the throwable in a new instance built from its message, keeping it as the cause
                 return ((target as Constructor<*>).newInstance(
@@ -62,7 +96,7 @@
                     it.initCause(p1)
                 }
             }
-            3 ->
+            KIND_REPORTING_ID ->
             {
                 // A null id is skipped, so only non-null ids reach the crash reporter.
                 if (p1 as String? != null)
@@ -76,6 +110,7 @@
 
                 return Unit
             }
+            // Serves KIND_NEWS_NOT_READY and every kind that has no branch of its own.
             else ->
             {
                 (p1 as String?)
